The meeting watermark always prints its time on a 24-hour clock, even on a phone whose owner has chosen the 12-hour one. A meeting at five past three in the afternoon is stamped 15:05 while the rest of the device says 3:05 PM, and that mismatch is fixed into the photo.

Please make the watermark time follow the device's clock setting, both when it first appears and whenever the time is set again. In 12-hour mode, put the AM/PM marker where the user's language expects it, in smaller type than the digits. Devices on the 24-hour clock, and the date and weekday, should look as they do now.

The time on this watermark is written in two spots. initViews parses the first property into a Long and formats it with "HH:mm" into tvTime, and setTime does the same with the Long it receives. Both also fill tvDate with "yyyy/MM/dd\nEEEE". The "HH:mm" pattern is fixed, so nothing in either path asks which clock the user has chosen. That is the whole cause: the platform exposes the preference and these lines never consult it.

Since both spots must agree, I don't want to place the same branch in each. The present comment in setTime already says its patterns have to match initViews, which is a promise kept only by hand. A private renderCaptureTime that writes both text views gives the new rule one home, and initViews and setTime each reduce to a call to it. The toLong conversion stays in initViews, so a non-numeric value still throws there as it does today.

For the preference itself I use DateFormat.is24HourFormat from android.text.format, which takes a context and honours the system setting. I considered a boolean option on the view, but it would need some caller to set it, and the user has already answered the question in the system settings. There is also a construction hazard: initViews probably runs from the base class constructor, in which case a field declared here with an initialiser would not be ready yet, or would be overwritten afterwards. Reading the setting at render time needs no state in this class, and a compile-time constant for the marker size is safe at that point too.

On the 24-hour side I keep "HH:mm" literally. DateFormat.getTimeFormat would be shorter, as it picks the clock by itself, but its 24-hour pattern is chosen by locale and may differ from "HH:mm" in some of them. People on that clock should see no change, so I only go to a locale pattern on the 12-hour branch.

There, a fixed "h:mm a" would be wrong for Chinese, where the marker comes before the digits. getBestDateTimePattern with the "hm" skeleton returns the arrangement suited to a locale. I pass Locale.getDefault(), because SimpleDateFormat without a locale argument also uses the default locale, so the clock and the weekday should come out in the same language.

The marker makes the text longer than the five characters tvTime holds now, and at full size it would compete with the digits. I shrink it to half size with a RelativeSizeSpan. To find it, I format the same date with the pattern "a" and search for the result, which works whether it leads or trails. If some locale's pattern renders the marker differently, the search gives -1 and the text is left unstyled, still correct. I have not confirmed how wide tvTime is in the layout, so that deserves a look on a narrow screen.

Take a capture at 15:05 local time. Today tvTime reads "15:05" whatever the device setting. Afterwards a 24-hour device still reads "15:05", a 12-hour device in US English reads "3:05 PM", and one in simplified Chinese reads "下午3:05", with the marker small in both. Half past midnight is the other case worth checking: "00:30" today, and "12:30 AM" on a 12-hour English device. The space before the marker may be a special one on newer platform versions, so a test should not compare against a plain space blindly.

WatermarkSuitView constructs this view with a context and a time, and that call is unaffected. WatermarkSuitViewTest casts the suit's view to this class; if it asserts a 24-hour text, it will have to fix the device setting first, which I still need to check. New tests should pin "HH:mm" with the setting on 24, the marker and its span with the setting on 12, the same output from construction and from setTime for one timestamp, and an unchanged tvDate. A setting changed while the view is alive takes effect at the next setTime, which seems enough.

@@ -8,6 +8,10 @@
 package app.watermark
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.evrelia.camera.R
@@ -15,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import settings.AppPreferences
 
 class MeetingWatermarkView : BaseWatermarkView<LayoutWatermarkMeetingBinding> {
@@ -26,10 +31,8 @@
 
     override fun initViews() {
         // Index 0 holds the capture time as a millisecond string, so toLong throws if that value
-        // is not numeric. The date pattern puts the weekday on its own line below the date.
-        val time = watermarkInfo.properties[0].value.toLong()
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(time))
+        // is not numeric.
+        renderCaptureTime(watermarkInfo.properties[0].value.toLong())
         // 人数、内容、地点
         binding.tvPeopleNumber.text = watermarkInfo.properties[1].value
         binding.tvContent.text = watermarkInfo.properties[2].value
@@ -175,9 +178,42 @@
     }
 
     override fun setTime(time: Long) {
-        // DateFormat.format accepts the Long as milliseconds. The patterns match initViews, so
-        // both paths render time and date the same way.
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(time)
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(time)
+        renderCaptureTime(time)
+    }
+
+    // Shared by initViews and setTime, so both paths render time and date the same way.
+    private fun renderCaptureTime(time: Long) {
+        val date = Date(time)
+        binding.tvTime.text = formatClock(date)
+        // The date pattern puts the weekday on its own line below the date.
+        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(date)
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting. On the 12-hour clock the locale decides whether the
+     * AM/PM marker stands before or after the digits, and the marker is drawn smaller than them.
+     */
+    private fun formatClock(date: Date): CharSequence {
+        if (DateFormat.is24HourFormat(context)) {
+            return SimpleDateFormat("HH:mm").format(date)
+        }
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        val text = SpannableString(SimpleDateFormat(pattern).format(date))
+        val marker = SimpleDateFormat("a").format(date)
+        val start = text.indexOf(marker)
+        if (start >= 0) {
+            text.setSpan(
+                RelativeSizeSpan(MARKER_SCALE),
+                start,
+                start + marker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        // Size of the AM/PM marker relative to the digits
+        const val MARKER_SCALE = 0.5f
     }
 }
